When a rush attack plays, the defending fighter switches to its hit pose (tile 19) the moment the attacker's animation starts. It holds that pose through all the wind-up frames, well before the finishing blow lands. This is true for both directions of the rush. It looks as if the defender is hurt before being touched.

I'd like an option to make the defender flinch only when the attacker's animation reaches a chosen impact frame, such as the final strike frame. The existing behaviour should remain the default, so current rush setups look exactly as they do now.

Right now the listener does the defender's reaction entirely in onAnimationStarted. With an owner (the left fighter's rush), it sets the right fighter's tile to 19. With a parent (the right fighter's rush), it sets the left fighter's tile to 19. onAnimationFrameChanged is empty. onAnimationFinished later resets the defender to tile 0 and applies the damage. So the hit pose is tied to the start of the attacker's animation, not to any particular frame of it.

Both rushes animate the attacker through the tile sequence {1, 2, 1, 2, 14}. The last entry, 14, is probably the blow that connects. In the left fighter's rush every frame lasts 250 ms. Today the defender shows tile 19 from t = 0 for the full 1250 ms, including the first four wind-up frames. The visual timing would only line up if the flinch could wait for the impact frame.

I want this as an option rather than a change of default. Nothing says every rush should flinch late, and the existing constructors are used by both timers as they stand. So I keep both one-argument constructors. Each delegates to a new two-argument form with a "flinch from start" value, and callers keep getting exactly what they get today. The new forms take the frame position in the attacker's animation at which the defender should flinch.

The position is a frame index, meaning the index into the attacker's frame sequence, not a tile number. For the sequence above, passing 4 means "when the strike frame shows". I considered matching on the tile number 14 instead. However, the callback hands me pOldFrameIndex and pNewFrameIndex directly. Comparing pNewFrameIndex needs no assumption about whether the sprite's tile has already been updated when the callback fires, so the frame position is the more reliable key.

Frame 0 needs care. The first frame is probably shown as part of starting the animation rather than through a frame-change callback, so waiting for pNewFrameIndex == 0 might never fire. I therefore treat any value of zero or less as "flinch from start" and handle it in onAnimationStarted. I only consult onAnimationFrameChanged for positive indices. The named default constant is 0, which makes the two existing constructors behave exactly as before.

To avoid duplicating the owner/parent branching in two callbacks, I move the "show tile 19 on the defender" logic into one private helper. Both onAnimationStarted and onAnimationFrameChanged call it. The helper keeps the same branching: with an owner, the right fighter gets tile 19; otherwise the parent's scene's left fighter gets tile 19. onAnimationFinished is untouched. It still resets the defender to tile 0, subtracts the damage with the floor at zero, moves the attacker back to 200 or 1720, and restores the saved z index. The end state of every rush is therefore unchanged whichever option is used.

A few comments have to change with this. The class comment gains a sentence on the optional impact frame. The comment in onAnimationStarted says the defender holds tile 19 for the whole attack, which will only be true for the default. I move it into the helper and reword it so it stays accurate.

Edge cases:
- If the index is larger than the attacker's last frame position, the flinch never fires. The defender simply stays in its previous tile until the end handler sets tile 0. That is harmless and a reasonable result for a misconfigured value.
- Both rushes animate with looping off, so the chosen frame is reached once.
- If a looping animation were ever used, the defender would be set to 19 again each time the frame comes round. Setting the same tile again is idempotent.
- Before the impact frame, the defender keeps whatever tile it had. That is probably the idle tile 0 restored at the end of the previous exchange.

For example, take a listener built with the owner only. At start the right fighter gets tile 19, just as now, and at finish everything resets as now. Now take a listener built with the owner and index 4 for the {1, 2, 1, 2, 14} sequence at 250 ms per frame. At start nothing changes on the right fighter. When the attacker moves to frame position 4, around 1000 ms in, the right fighter switches to tile 19. At about 1250 ms the finish handler sets it back to 0 and lowers enemyHealth by rushDamage. With enemyHealth 8 and rushDamage 8 that still gives 0, as before.

A test should pin down these cases:
- The default constructors still set tile 19 in onAnimationStarted for both the owner and the parent direction.
- With index 4, onAnimationStarted leaves the defender's tile alone.
- A frame change to position 3 does nothing, and a change to position 4 sets tile 19 on the correct fighter.
- Index 0 and negative values behave like the default.
- The finish handler's damage and reset results are identical across all these configurations.

@@ -11,36 +11,58 @@
  * <p>
  * Built with owner (RushFinishTimer) for the left fighter's rush, which lowers enemyHealth; built
  * with parent (StartAnimationTimer) for the right fighter's rush, which lowers playerHealth.
+ * <p>
+ * Optionally takes the frame position in the attacker's animation at which the defender flinches
+ * (switches to its hit tile). By default the defender flinches as soon as the attack starts.
  */
 class AttackAnimationListener implements AnimatedSprite.IAnimationListener {
+    /**
+     * Flinch frame value meaning the defender shows its hit tile from the start of the attack.
+     * Any value of zero or less behaves the same.
+     */
+    static final int FLINCH_FROM_START = 0;
+
     final RushFinishTimer owner;
 
 	final StartAnimationTimer parent;
 
+	/** Frame position in the attacker's animation at which the defender flinches. */
+	final int flinchFrameIndex;
+
     AttackAnimationListener(RushFinishTimer pOwner) {
+        this(pOwner, FLINCH_FROM_START);
+    }
+
+    AttackAnimationListener(RushFinishTimer pOwner, int pFlinchFrameIndex) {
         this.owner = pOwner;
         this.parent = null;
+        this.flinchFrameIndex = pFlinchFrameIndex;
     }
 
 	AttackAnimationListener(StartAnimationTimer startAnimationTimer) {
+		this(startAnimationTimer, FLINCH_FROM_START);
+	}
+
+	AttackAnimationListener(StartAnimationTimer startAnimationTimer, int flinchFrameIndex) {
 		parent = startAnimationTimer;
 		owner = null;
+		this.flinchFrameIndex = flinchFrameIndex;
 	}
 
     @Override // org.andengine.entity.sprite.AnimatedSprite.IAnimationListener
     public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-        if (this.owner != null) {
-            // The right fighter holds tile 19 for the whole attack.
-            this.owner.owner.rightFighter.setCurrentTileIndex(19);
-        } else {
-			// The left fighter shows tile 19 for the length of the attack, until the end handler
-			// resets it to 0.
-			parent.scene.leftFighter.setCurrentTileIndex(19);
+        // Without a later impact frame the defender flinches as soon as the attack starts.
+        if (this.flinchFrameIndex <= FLINCH_FROM_START) {
+            showFlinch();
         }
     }
 
     @Override // org.andengine.entity.sprite.AnimatedSprite.IAnimationListener
     public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
+        // The defender flinches when the attacker reaches the chosen impact frame.
+        if (this.flinchFrameIndex > FLINCH_FROM_START && pNewFrameIndex == this.flinchFrameIndex) {
+            showFlinch();
+        }
     }
 
     @Override // org.andengine.entity.sprite.AnimatedSprite.IAnimationListener
@@ -81,4 +103,17 @@
 			parent.scene.sortChildren();
         }
     }
+
+    /**
+     * Shows the defender's hit tile 19; it stays until the end handler resets it to 0.
+     */
+    private void showFlinch() {
+        if (this.owner != null) {
+            // The right fighter is hit by the left fighter's rush.
+            this.owner.owner.rightFighter.setCurrentTileIndex(19);
+        } else {
+			// The left fighter is hit by the right fighter's rush.
+			parent.scene.leftFighter.setCurrentTileIndex(19);
+        }
+    }
 }
